FavouritesFragment only works as a child of another fragment: hosted directly by an activity, its view model owner and list adapter both throw. Let it be hosted directly by an activity too, with that activity taking the parent's role. Nested use must behave as before.

Kind 0 returns owner.requireParentFragment() as the view model's store owner, and kind 1 casts the result of the same call to FavouriteItemListener. requireParentFragment throws IllegalStateException when the fragment has no parent, so placing FavouritesFragment straight into an activity fails as soon as either value is read. Nothing in these two branches needs a fragment as such: kind 0 needs a store owner, and kind 1 needs a listener.

I resolve the host as owner.parentFragment, and fall back to owner.requireActivity() when there is no parent. The activity is a FragmentActivity, which is itself a ViewModelStoreOwner, and it can implement FavouriteItemListener. Using the fragment itself as the store owner would also avoid the exception in kind 0, but it would not supply a listener, and the two kinds would then disagree about who the host is. I apply the same rule in both branches so that they always pick the same object.

With a parent fragment P that implements the listener, both kinds use P today and still do. With no parent and an activity A that implements the listener, both kinds throw today; afterwards kind 0 returns A and kind 1 hands A to the binders. If a parent exists but does not implement the interface, the cast still throws, and I deliberately do not skip past it to the activity, because that would hide a wiring mistake. A directly hosting activity without the interface now fails on the cast with ClassCastException instead of IllegalStateException. A fragment that is not attached still gets IllegalStateException, though it now comes from requireActivity.

In the activity case the view model lives in the activity's store, so it lasts as long as the activity does. The result is cast to T unchecked, so it still has to be checked that the property reading kind 0 is declared as a ViewModelStoreOwner and not as a Fragment. The comments that demand a parent fragment have to change as well. Tests should pin down the nested case, the direct activity case, and a parent without the listener inside an activity that has it.

@@ -1,10 +1,11 @@
 /*
  * Serves as the one initializer class for four lazy values of FavouritesFragment, choosing what to
- * build by kind. Kind 0 gives the parent fragment as the view model's store owner, kind 1 builds
+ * build by kind. Kind 0 gives the fragment's host as the view model's store owner, kind 1 builds
  * the delegate list adapter, and kind 2 wraps the fragment's recycler view and that adapter in a
- * ScrollHelper. Any other kind reads the itemWidth argument. Kinds 0 and 1 need a parent fragment,
- * and kind 2 needs the fragment's binding to exist, so each value must first be read at a point in
- * the lifecycle where that holds.
+ * ScrollHelper. Any other kind reads the itemWidth argument. The host is the parent fragment, or
+ * the activity when there is no parent. Kinds 0 and 1 need the fragment to be attached, and kind 2
+ * needs the fragment's binding to exist, so each value must first be read at a point in the
+ * lifecycle where that holds.
  */
 package app.ui.delegates3
 
@@ -28,12 +29,14 @@
         // and requireArguments throws when there are no arguments.
         return when (kind) {
             0 -> {
-                owner.requireParentFragment()
+                owner.parentFragment ?: owner.requireActivity()
             }
             1 -> {
-                // The parent must implement FavouriteItemListener, or this cast throws. The same
-                // listener is handed to every binder that takes one.
-                val listener = owner.requireParentFragment() as FavouriteItemListener
+                // The host is chosen as under kind 0 and must implement FavouriteItemListener, or
+                // this cast throws. A parent without it is not skipped in favour of the activity.
+                // The same listener is handed to every binder that takes one.
+                val host = owner.parentFragment ?: owner.requireActivity()
+                val listener = host as FavouriteItemListener
                 val adapter =
                     ItemListAdapter(ItemDiffCallback(18)).apply {
                         val delegates = delegates
